The CourseMill tests cover only the simplest paths. Under version 2, only one variable is fetched, and after a change the test looks for the changed pair on its own, not the whole persistent set. Under version 1, the location is sent once, and nothing shows that later moves are sent or that other persistent variables stay local. After a session-ended reply, no test checks whether the request was resent. These are the behaviours a course relies on for bookmarking and for saved state. The suite should pin them down so a regression in the sync logic fails a test.

The test class drives TitleMgrApplet in CourseMill mode against Page.Server, which records every request and answers with strReply. Three cases exist today. The version 2 case fetches one pair, Color=blue. It marks the lesson location persistent with "365" and checks that the put carries "Color=blue\r\nAICC_Lesson_Location=p1.html\r\n". It then changes Color to red and checks only that the last request contains "Color=red\r\n". The version 1 case sets one location and checks one bookmark GET. The last case counts requests when replies are empty, then looks at the alert printed for a "550" reply.

The header says that each change to a persistent variable posts the whole persistent set. The check after the change to red does not test that. A put that held only the changed pair would pass. I can tighten that assertion so it expects "Color=red\r\nAICC_Lesson_Location=p1.html\r\n". The location was set to p1.html earlier in the same case and never changed, so the whole set has to be exactly that, in that order. This is stricter than the current check, not looser. While I am at the end of that case, I will also check that getVariable now returns "red". Color sits at index 0 of arrVariables. The location and Score were created next, so they are probably at indexes 1 and 2. Asserting bPersist true at 1 and false at 2 pins down that "365" makes a variable persistent and a null third argument does not.

The fetch path is tested with one pair only. A reply that carries several pairs is the normal case for a returning learner, and so is the order they are posted back in. I will add a version 2 case whose reply is "200\r\nColor=blue\r\nSize=large\r\n". After setCoursemillParms there must be one request. Both values must be readable and both slots must have bPersist set. Then, with strReply reset to "200\r\n", changing Size to small must send one more request. That request must contain "put=yes" and "Color=blue\r\nSize=small\r\n". So changing the second variable still posts the first, and in fetch order. I will not assert anything about loc in that put. The location was never set in this case, and whether an empty loc goes out is not something these tests decide.

I build the new case from the same parts as the existing ones: page("2"), Page.Server, server.url("/cm"), server.last(), and server.http.stop(0) at the end. It needs no new imports; assertFalse comes from the static import of Assert that is already there.

For version 1, the header says only the lesson location goes out. Nothing yet shows that another variable marked "365" stays local. I will set Color to blue with "365" before the location is touched, and require the request count to stay at 0. Then comes the existing p2.html step. After that, a second location, p3.html, must bring the count to 2, with last() equal to "GET /cm/bookmark.jsp?currpage=p3.html ". Today a version 1 applet that sent only the first bookmark, or one that sent Color as well, would pass. With the new lines, the first fails on the count of 2 and the second fails on the count of 0 after Color.

The empty-reply case relies on the idea that an empty reply is retried but a real one is not. Only the first half is checked. After the three requests, strReply becomes "550\r\n" and setCoursemillParms runs again. That is one fetch with a non-empty reply, so the count should reach exactly 4. I will assert that after the alert check. A retry loop that also fired on "550" would then fail here instead of resending quietly.

Take the version 2 case with the put after Color becomes red as an example. The request body is probably "...Color=red\r\nAICC_Lesson_Location=p1.html\r\n". Today's check passes because "Color=red\r\n" is in it. The new check also passes. A body holding only "Color=red\r\n" passes today, but fails the new check because the location line is missing after it. In the new several-pair case, a body of "Color=blue\r\nSize=small\r\n" passes. "Size=small\r\nColor=blue\r\n" fails, because the order would differ from the fetch.

Some edge cases need care. The new version 2 case has to set strReply back to "200\r\n" before the change. Otherwise the put would get the fetch reply again, and the pairs in it could be read a second time. maxNumberVars is 4, and no case here uses more than three variables, so the limit does not come into play. Each case starts its own server, so the counts do not carry over between cases.

The header comment has to match the new coverage. It should say that the persistent set goes out in creation order, that version 1 sends a bookmark for each new location, and that other persistent variables stay local under version 1. The existing comment inside the version 1 case about sending the location with an empty body stays true, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tests the applet's CourseMill mode against a recording server. With version 2,
  * setCoursemillParms fetches persistent variables, and each change to one posts the whole
- * persistent set. With version 1, only the lesson location goes out, as a bookmark GET. The last
- * test covers replies that are empty or that say the session has ended.
+ * persistent set, in the order the variables were created. With version 1, only the lesson
+ * location goes out, as a bookmark GET, once for each new location; other persistent variables
+ * stay local. The last test covers replies that are empty or that say the session has ended.
  */
 import static org.junit.Assert.*;
 
@@ -41,7 +42,33 @@
 
 		a.setVariable("Color", "red", null);
 		assertEquals(3, server.requests.size());
-		assertTrue(server.last(), server.last().contains("Color=red\r\n"));
+		// the whole persistent set goes out again, not only the changed pair
+		assertTrue(server.last(), server.last().contains("Color=red\r\nAICC_Lesson_Location=p1.html\r\n"));
+		assertEquals("red", a.getVariable("Color", "", null));
+		// only the variables that were fetched or marked with "365" are persistent
+		assertTrue(a.arrVariables[1].bPersist);
+		assertFalse(a.arrVariables[2].bPersist);
+		server.http.stop(0);
+	}
+
+	@Test
+	public void version2FetchesSeveralVariablesAndPutsThemInOrder() throws Exception {
+		Page.Server server = new Page.Server("200\r\nColor=blue\r\nSize=large\r\n");
+		TitleMgrApplet a = page("2");
+		a.setCoursemillParms("A1", "Ann Lee", "C1", server.url("/cm"));
+		assertEquals(1, server.requests.size());
+		assertEquals("blue", a.getVariable("Color", "", null));
+		assertEquals("large", a.getVariable("Size", "", null));
+		assertTrue(a.arrVariables[0].bPersist);
+		assertTrue(a.arrVariables[1].bPersist);
+
+		server.strReply = "200\r\n";
+		// changing the second fetched variable still posts both, in the order they were fetched
+		a.setVariable("Size", "small", null);
+		assertEquals(2, server.requests.size());
+		String strPut = server.last();
+		assertTrue(strPut, strPut.contains("put=yes"));
+		assertTrue(strPut, strPut.contains("Color=blue\r\nSize=small\r\n"));
 		server.http.stop(0);
 	}
 
@@ -52,11 +79,20 @@
 		a.setCoursemillParms("A1", "Ann Lee", "C1", server.url("/cm"));
 		assertEquals(0, server.requests.size());
 
+		// a persistent variable other than the location is not sent under version 1
+		a.setVariable("Color", "blue", "365");
+		assertEquals(0, server.requests.size());
+
 		a.setVariable("AICC_Lesson_Location", "p2.html", "365");
 		assertEquals(1, server.requests.size());
 		// Version 1 does not fetch anything at setup and sends only the location, as a query with
 		// an empty body.
 		assertEquals("GET /cm/bookmark.jsp?currpage=p2.html ", server.last());
+
+		// each new location is sent as its own bookmark
+		a.setVariable("AICC_Lesson_Location", "p3.html", "365");
+		assertEquals(2, server.requests.size());
+		assertEquals("GET /cm/bookmark.jsp?currpage=p3.html ", server.last());
 		server.http.stop(0);
 	}
 
@@ -79,6 +115,8 @@
 		// A "550" reply is expected to make the page alert the CMTO text and go back to the base
 		// address read from the cookie.
 		assertTrue(Page.output(), Page.output().contains("page script: alert('" + Page.bundle("CMTO") + "'); parent.document.location.href=readCookie('TrivantisBase', '/');"));
+		// a reply that is not empty is not sent again
+		assertEquals(4, server.requests.size());
 		server.http.stop(0);
 	}
 }
